Runs of consecutive PRD tokens are added to the title query as optional phrases, but their looseness is fixed in code at a slop of 2 and their weight cannot be set at all. Anyone tuning relevance has to rebuild the plugin to try a tighter phrase or a stronger one. Let a request set both, through the parameters `label.phrase.slop` and `label.phrase.boost`, given as local parameters or ordinary request parameters, with local ones winning. A boost of 0 should leave the phrases out. Unusable values should fail the parse. Requests that send neither must build the same query as today.

The query built here has three ingredients: required terms for PRD tokens, optional terms for the rest, and an optional phrase for every run of two or more PRD tokens. The phrase is the only part that rewards word order and closeness, so it is the natural thing to tune when titles with the right words in the wrong arrangement rank too high. Today nothing about it can be tuned from outside. The slop is a literal 2, with a comment admitting that it is not read from params, and the phrase goes into the main query with whatever boost a fresh PhraseQuery has, which is 1.

Slop 2 is a meaningful choice, not a neutral one. In Lucene, swapping two adjacent terms costs two moves, so a two-term phrase with slop 2 also matches the reversed order. A catalogue where order matters wants 0 or 1, and one with wordy titles may want more. Neither can be tried without a rebuild, and neither can be compared side by side on one running server. The weight matters just as much, because a tighter phrase matches fewer titles and usually deserves a larger say when it does match.

I want both settings to be per request. A constructor argument would be the other obvious route, but it would change a signature that a parser plugin probably calls, and it would still fix the value for every query that plugin serves. Solr already has a convention for this: look in the local parameters first, then in the request parameters. SolrParams.wrapDefaults gives exactly that layering, and its typed getters take a default, so an absent parameter falls back cleanly.

The names need some care. Solr's dismax family already uses the short name ps for phrase slop, and a request may carry it for another parser. Picking it up here would silently change the results of requests that work today. A label.phrase prefix avoids that clash and says which phrases are meant. The defaults are 2 and 1, so a request that mentions neither parameter gets the same clauses, in the same order, with the same slop and the same effective boost.

Take the tokens cordless, drill and red, with labels PRD, PRD and something else. Under the present lines the first two become one phrase with slop 2 and boost 1, added as an optional clause after the term clauses, whatever the request says. Under the new lines, the same request without the parameters gives that same phrase. With label.phrase.slop=0 and label.phrase.boost=4 it gives the phrase with slop 0 and boost 4, so only titles with the two terms side by side and in order earn the phrase score, and they earn more of it.

A boost of 0 deserves its own treatment. I could set it on the phrase and let it score nothing, but then the index would still read positions for a clause with no effect. Leaving the clause out is cheaper and does not change which titles match: a phrase only ever comes from PRD tokens, and those are also required terms, so the main query always has a required clause whenever there is a phrase to drop. For the example above, a boost of 0 leaves the two required terms and the optional one.

Bad values should be loud. Text that is not a number already makes the typed getters throw. A negative slop has no meaning, so I reject it myself instead of relying on whatever the Lucene version in use does with it. For the boost I reject negatives, infinity and NaN; the last slips past a plain less-than test, so the comparison is written as a negated greater-or-equal. All of these surface from parse as a SyntaxError, because it already wraps failures that way. A direct caller of createLabelQuery sees the underlying exception, which its throws clause allows.

I read both values once, before the token loop, and not at the point where a phrase is created. Otherwise a mistyped slop would fail for a query with a PRD token and pass unnoticed for one without, which is confusing while tuning. The reading sits in two small private methods, so the loop stays about tokens and the checks sit beside the parameter they guard.

The comment at the slop setting becomes false and has to go, and the header should name the two parameters, since that is where someone would look for how the phrases behave. The condition that a run must hold more than one term stays as it is.

Tests should pin the default case first: two PRD tokens and no parameters give a phrase with slop 2 and boost 1. Then come both parameters set on the request, a local value overriding a request value, and a boost of 0 leaving only term clauses. A slop of -1, a boost of NaN and a slop of abc should each make parse throw SyntaxError. A query with two separate runs is worth including too, to show that both phrases receive the settings.

@@ -3,6 +3,10 @@
  * of two or more consecutive "PRD" tokens are also added as optional phrase queries. The term text
  * is built here from the label and the raw token rather than taken from labelTokens. parse runs
  * analysisQueryString first and wraps failures in SyntaxError.
+ *
+ * The phrase queries can be tuned per request with label.phrase.slop (default 2) and
+ * label.phrase.boost (default 1, where 0 leaves the phrase queries out). Local params win over
+ * request params.
  */
 package com.lanvedor.ml.queryparser.solr.parser;
 
@@ -29,6 +33,14 @@
 import org.apache.solr.search.SyntaxError;
 
 public class MandatoryLabelQueryParser extends BaseQueryParser {
+
+  // Slop of the optional phrase queries, an integer of 0 or more.
+  public static final String PHRASE_SLOP_PARAM = "label.phrase.slop";
+  // Boost of the optional phrase queries, a finite number of 0 or more.
+  public static final String PHRASE_BOOST_PARAM = "label.phrase.boost";
+
+  private static final int DEFAULT_PHRASE_SLOP = 2;
+  private static final float DEFAULT_PHRASE_BOOST = 1.0f;
 
   private final Logger logger = Logger.getLogger(getClass());
 
@@ -59,6 +71,10 @@
     // The true argument turns off coordination, so matching more optional clauses does not
     // multiply the score.
     BooleanQuery mainQuery = new BooleanQuery(true);
+    // Both values are read up front, so a bad one fails the query even if it has no phrase.
+    SolrParams phraseParams = SolrParams.wrapDefaults(localParams, params);
+    int phraseSlop = readPhraseSlop(phraseParams);
+    float phraseBoost = readPhraseBoost(phraseParams);
     PhraseQuery phraseQuery = null;
     List<PhraseQuery> phraseQueryList = new ArrayList<PhraseQuery>();
     for (int i = 0; i < tokens.length; i++) {
@@ -68,8 +84,7 @@
       if (label.equals("PRD")) {
         if (phraseQuery == null) {
           phraseQuery = new PhraseQuery();
-          // The phrase slop is fixed at 2 here, not read from params.
-          phraseQuery.setSlop(2);
+          phraseQuery.setSlop(phraseSlop);
         }
         phraseQuery.add(new Term("title", queryStr));
         // Required terms use a plain TermQuery, so payloads do not affect their score. Optional
@@ -91,11 +106,31 @@
     // here.
     if (phraseQuery != null && phraseQuery.getTerms().length > 1)
       phraseQueryList.add(phraseQuery);
-    if (!phraseQueryList.isEmpty()) {
+    // With a boost of 0 the phrases could not add to the score. Their terms are required anyway,
+    // so leaving the phrases out does not change which documents match.
+    if (phraseBoost > 0) {
       for (PhraseQuery pq : phraseQueryList) {
+        pq.setBoost(phraseBoost);
         mainQuery.add(pq, SHOULD);
       }
     }
     return mainQuery;
   }
+
+  private int readPhraseSlop(SolrParams phraseParams) {
+    int slop = phraseParams.getInt(PHRASE_SLOP_PARAM, DEFAULT_PHRASE_SLOP);
+    if (slop < 0) {
+      throw new IllegalArgumentException(PHRASE_SLOP_PARAM + " must be 0 or more, but was " + slop);
+    }
+    return slop;
+  }
+
+  private float readPhraseBoost(SolrParams phraseParams) {
+    float boost = phraseParams.getFloat(PHRASE_BOOST_PARAM, DEFAULT_PHRASE_BOOST);
+    // The negated comparison also catches NaN.
+    if (!(boost >= 0) || Float.isInfinite(boost)) {
+      throw new IllegalArgumentException(PHRASE_BOOST_PARAM + " must be a finite number of 0 or more, but was " + boost);
+    }
+    return boost;
+  }
 }
